The dashboard tests repeat the same input and inspection steps by hand. Opening the new-film name prompt, typing a name and confirming it is spelled out in two places. Reading a notification's text, reading the status bar's private text by reflection, sending a coordinate command to the host and clearing the palette's search box are all written inline as well. When one of these steps changes, every copy has to change with it, and the copies can drift apart. Each step should be stated once, every test should keep all of its checks, and failing status and notification checks should report the text they actually saw.

The test class drives one shared dashboard through the host's text commands. Several of its tests repeat small sequences of those commands, or the same chains of field reads, word for word. The most visible case is the film name prompt. The static helper newFilm deletes the film's file, clicks the top bar zone "tbneu", waits one tick, types the name and presses Enter. The test newFilmIsCreatedSavedAndShown then repeats the same four input lines for its second attempt with "dashboard_film". If the prompt ever needs a second tick, or a different confirm key, one of the two copies will be missed.

The second repeated chain is the notification text. One test reads dashboard.context.notifications.get(dashboard.context.notifications.size() - 1).message().get(). The palette test reads dashboard.context.notifications.get(notes).message().get(). Both walk the same path to a message string, and the first does it inside an assertTrue that gives no message on failure. When the "exists already" check fails, the report shows only that a condition was false, not what the newest notification actually said.

The third chain is the status bar's private field. statusBarFollowsTheAreaUnderTheMouse looks up UIStatusleisteNano's "stand" field by reflection, makes it accessible and then casts stand.get(dashboard.statusbar) to String three times. Two of those casts sit in the first assertion, once for the condition and once for the message. The second assertion, which checks for "|outliner|", carries no message at all.

The fourth is the grip test's coordinate commands. It builds "click", "move" and "release" strings by concatenating a command word, a space, an x, a space and a y, each with its own parentheses around the arithmetic.

The fifth is the palette's search box. It is filled twice: once after a click with "zzzz", and once after clearing it directly with search.setText("") and typing "save".

I want each of these steps named once as a small static helper next to overlay and newFilm, and I want the tests to read as the steps they perform. The helpers stay static and package-private like the existing ones, so they fit the class's style. enterFilmName opens the prompt through the "tbneu" zone, ticks once, types the name and presses Enter. It carries the comment about the tick that now sits in newFilm. newFilm keeps its file deletion and its return of the film panel and calls enterFilmName in between, so its doc comment about the zone and Enter stays true. notification(dashboard, index) returns the message text at an index, and newestNotification passes the last index. status(dashboard) does the reflective read and returns the string. input(command, x, y) builds the coordinate command. searchFor(search, text) clears the box and types the text. The comment explaining why the text is cleared directly rather than typed away moves with it.

I considered having the palette helper also click the search box, so both uses would be one call. That would add a second click on an already focused textbox before typing "save". The original does not do that, and a click on a focused field could move its cursor or change its selection. So the click stays in the test before the first search, and the helper only clears and types. For the first search, setText("") on an empty box changes nothing, so "zzzz" is typed exactly as before.

In the grip test I deliberately keep evaluating panel.area.x - 40 and panel.area.y - 40 separately for the move and for the release, rather than computing them once into locals. A tick runs between the move and the release, and the panel resizes during that tick. Its area may therefore differ when the release is sent, and hoisting the values would quietly change which coordinates are released. The helper removes only the string building, not the points in time at which the area is read.

The reflective read now happens inside status on every call instead of once per test. It is cheap, and it keeps the field name "stand" in a single place. The status test then reads the text into a local once per check and passes it as the failure message to both assertTrue calls. The first check already reported the text. The "|outliner|" check now does too, which sharpens it without loosening anything. Likewise the "exists already" check now receives the newest notification's text as its message.

To show the behaviour is unchanged, consider the second attempt in the film test. Today the lines send "tick 1", "type dashboard_film" and "key ENTER" after clicking "tbneu". Through enterFilmName(dashboard, "dashboard_film") the same zone click and the same three strings go out in the same order, because the helper builds "type " + name from the same name. For the palette, if notes is 3 before Enter, notification(dashboard, 3) reads notifications.get(3).message().get() just as the inline expression did, and it is compared to "Saved palette_film" as before.

For the grip, a panel whose area ends at ex() = 350 and ey() = 260 still gets "click 347 257" from input("click", panel.area.ex() - 3, panel.area.ey() - 3). A panel at x = 150 and y = 140 still gets "move 110 100", because the helper joins the command and both integers with single spaces.

Edge cases stay as they were. If the notification list were empty, newestNotification would ask for index -1 and fail with the same index exception the inline expression throws today. If the status field were missing, status would throw the same reflection exception the test throws now. That is why status declares throws Exception. enterFilmName also declares throws Exception, because it calls Bedienung.zone, which the tests only ever call from methods that already declare it. None of the helpers catch anything, so failures still surface in the test that triggered them.

Nothing outside this class uses these helpers, and no existing name changes. The overlay and newFilm signatures, the test method names and every assertion's expected value stay exactly as they are, and no test loses a check. The Field import remains in use, now inside status. No new imports are needed, since every call the helpers make, Bedienung.zone, Main.input, UITextbox.setText and the notification chain, already appears in the class. The chrome test's cleanup, the bar menu test and the page tab test do not repeat these sequences, so I leave them alone.

@@ -82,13 +82,69 @@
     static UIFilmPanel newFilm(UIDashboard dashboard, String name) throws Exception
     {
         new File("run/config/bbs/films/" + name + ".json").delete();
+        enterFilmName(dashboard, name);
+
+        return dashboard.getPanel(UIFilmPanel.class);
+    }
+
+    /**
+     * Opens the name prompt from the top bar's "tbneu" zone, types the given name into it and
+     * confirms it with Enter. The film's file is left as it is.
+     */
+    static void enterFilmName(UIDashboard dashboard, String name) throws Exception
+    {
         Bedienung.zone(dashboard.topbar, "tbneu");
         // One tick lets the name prompt appear before the name is typed into it.
         Main.input("tick 1");
         Main.input("type " + name);
         Main.input("key ENTER");
-
-        return dashboard.getPanel(UIFilmPanel.class);
+    }
+
+    /**
+     * The text of the notification at the given index, in the order the notifications were added.
+     */
+    static String notification(UIDashboard dashboard, int index)
+    {
+        return dashboard.context.notifications.get(index).message().get();
+    }
+
+    /**
+     * The text of the most recently added notification.
+     */
+    static String newestNotification(UIDashboard dashboard)
+    {
+        return notification(dashboard, dashboard.context.notifications.size() - 1);
+    }
+
+    /**
+     * The status bar's text, which sits in a private field and is read here by reflection; it is
+     * pipe-separated and begins with the film id.
+     */
+    static String status(UIDashboard dashboard) throws Exception
+    {
+        Field stand = UIStatusleisteNano.class.getDeclaredField("stand");
+
+        stand.setAccessible(true);
+
+        return (String) stand.get(dashboard.statusbar);
+    }
+
+    /**
+     * Sends a host command that takes a screen position, such as "click", "move" or "release".
+     */
+    static void input(String command, int x, int y)
+    {
+        Main.input(command + " " + x + " " + y);
+    }
+
+    /**
+     * Replaces the text of an already focused search box: the text is cleared directly rather
+     * than typed away, then the new text is typed.
+     */
+    static void searchFor(UITextbox search, String text)
+    {
+        search.setText("");
+        Main.input("type " + text);
     }
 
     @Test
@@ -197,11 +253,9 @@
 
         // The same name a second time must be refused: the newest notification says the film
         // exists already.
-        Bedienung.zone(dashboard.topbar, "tbneu");
-        Main.input("tick 1");
-        Main.input("type dashboard_film");
-        Main.input("key ENTER");
-        assertTrue(dashboard.context.notifications.get(dashboard.context.notifications.size() - 1).message().get().contains("exists already"));
+        enterFilmName(dashboard, "dashboard_film");
+        String message = newestNotification(dashboard);
+        assertTrue(message.contains("exists already"), message);
     }
 
     @Test
@@ -209,19 +263,19 @@
     {
         UIDashboard dashboard = Bedienung.dashboard();
         UIFilmPanel panel = newFilm(dashboard, "status_film");
-        // The status bar's text sits in a private field, read here by reflection; it is
-        // pipe-separated and begins with the film id, then 0, then the name of the area clicked.
-        Field stand = UIStatusleisteNano.class.getDeclaredField("stand");
-
-        stand.setAccessible(true);
+
+        // The status bar's text begins with the film id, then 0, then the name of the area
+        // clicked.
         Bedienung.klick(panel.cameraEditor.clips);
         // A tick lets the status bar pick up the area under the mouse after the click.
         Main.input("tick 1");
-        assertTrue(((String) stand.get(dashboard.statusbar)).startsWith("status_film|0|clips|"), (String) stand.get(dashboard.statusbar));
+        String afterClips = status(dashboard);
+        assertTrue(afterClips.startsWith("status_film|0|clips|"), afterClips);
 
         Bedienung.klick(panel.replayEditor.replaysList.outliner);
         Main.input("tick 1");
-        assertTrue(((String) stand.get(dashboard.statusbar)).contains("|outliner|"));
+        String afterOutliner = status(dashboard);
+        assertTrue(afterOutliner.contains("|outliner|"), afterOutliner);
     }
 
     @Test
@@ -234,10 +288,11 @@
         Main.input("tick 1");
         // Press 3 px inside the bottom-right corner of a resizable 200 by 120 panel to grab its
         // grip, then drag to 40 px beyond its top-left corner.
-        Main.input("click " + (panel.area.ex() - 3) + " " + (panel.area.ey() - 3));
-        Main.input("move " + (panel.area.x - 40) + " " + (panel.area.y - 40));
-        Main.input("tick 1");
-        Main.input("release " + (panel.area.x - 40) + " " + (panel.area.y - 40));
+        // The area is read again for the release because the panel resizes during the tick.
+        input("click", panel.area.ex() - 3, panel.area.ey() - 3);
+        input("move", panel.area.x - 40, panel.area.y - 40);
+        Main.input("tick 1");
+        input("release", panel.area.x - 40, panel.area.y - 40);
         // Dragged past the corner, the panel stops at its smallest size: TITLE_HEIGHT wide and
         // TITLE_HEIGHT + 8 high, so the title bar stays.
         assertEquals(UIOverlayPanel.TITLE_HEIGHT, panel.area.w);
@@ -259,15 +314,13 @@
         UIStringList list = palette.getChildren(UIStringList.class).get(0);
         Bedienung.klick(search);
         // "zzzz" matches no action, so the list is empty and Enter leaves the same palette open.
-        Main.input("type zzzz");
+        searchFor(search, "zzzz");
         assertTrue(list.getList().isEmpty());
         Main.input("key ENTER");
         assertSame(palette, overlay(dashboard), "nothing ran, the palette stays");
 
-        // The text is cleared directly rather than typed away; "save" then yields at least one
-        // entry.
-        search.setText("");
-        Main.input("type save");
+        // "save" yields at least one entry.
+        searchFor(search, "save");
         assertFalse(list.getList().isEmpty());
         // The count taken before Enter is the index of the notification that running the action
         // adds.
@@ -277,6 +330,6 @@
         assertEquals(null, overlay(dashboard));
         // Running the action closes the palette and saves the current film, which reports "Saved
         // palette_film".
-        assertEquals("Saved palette_film", dashboard.context.notifications.get(notes).message().get());
+        assertEquals("Saved palette_film", notification(dashboard, notes));
     }
 }
